`splitQuoted` loses backslashes. A backslash is meant only to escape the quotation mark. Today, though, every backslash disappears from the result, even when no quote follows it. Values such as Windows paths or LaTeX commands in comma-separated definition lines come back mangled: `C:\dir\file` turns into `C:dirfile`. A backslash that does not precede the quotation mark should stay in the result unchanged. Escaped quotes should keep working as they do now.

In `splitQuoted`, the branch for `'\\'` only sets `bEscape = true` and never appends anything. The flag is then used in one place only: when the next character is `cQuoteChar`, the quote becomes a literal character instead of opening or closing a quoted section. Every other branch just resets `bEscape` to false. So a backslash followed by anything other than the quote character is swallowed without a trace. Two backslashes in a row vanish as well, and so does a backslash at the end of the input. The method feeds the comma-separated lines of the extension defaults and grouping definitions, so entries containing paths or backslash markup are corrupted silently.

The fix is to treat the backslash as pending rather than consumed. It should be dropped only when the quote character actually follows it. Wherever the pending flag is currently discarded, the backslash gets written back into `sCurEntry` before the current character is handled. That happens in four places: the split-character branch, a second backslash, an ordinary character, and the end of the input. The quote branch stays as it is, since there the escape really is used.

I considered making `\\` collapse to a single backslash, as a full escape scheme would. But nothing in the current code or its documentation promises that. It would also change how existing `\\"` sequences come out in a less predictable way. Keeping every unused backslash literally is the smallest rule that matches what the escape handling evidently intends.

Edge cases need care. If the pending backslash sits right before the split character, it has to go into `sCurEntry` before the entry is added to `vReturn`. Otherwise it would leak into the next entry or be lost. This holds whether or not a quote is open; inside quotes the separator is appended after it. A trailing backslash has to be flushed before the final `if (! sCurEntry.equals(""))` check, so an input of just `\` yields one entry instead of none. A run like `a\\b` now emits the first backslash when the second arrives and the second before `b`, giving `a\\b` unchanged. Empty-entry behaviour, quote stripping and the order of results stay as they are.

With the input `C:\dir\file,x` and separator `,`, the current loop returns `C:dirfile` and `x`. The new loop returns `C:\dir\file` and `x`. With `a\"b,c`, both versions return `a"b` and `c`, because the escape is consumed by the quote. Tests should pin down these two cases, plus a backslash directly before the separator (`a\,b` gives `a\` and `b`), a trailing backslash, and a double backslash.

@@ -270,6 +270,12 @@
 
 			if (cCur == cSplitChar)
 			{
+				// A pending backslash escaped nothing, so it is kept
+				if (bEscape)
+				{
+					sCurEntry = sCurEntry + '\\';
+				}
+
 				if (bOpenQuote)
 				{
 					sCurEntry = sCurEntry + cCur;
@@ -284,6 +290,12 @@
 			}
 			else if (cCur == '\\')
 			{
+				// The previous backslash escaped nothing, so it is kept
+				if (bEscape)
+				{
+					sCurEntry = sCurEntry + '\\';
+				}
+
 				bEscape = true;
 			}
 			else if (cCur == cQuoteChar)
@@ -303,9 +315,21 @@
 			}
 			else
 			{
+				// A pending backslash escaped nothing, so it is kept
+				if (bEscape)
+				{
+					sCurEntry = sCurEntry + '\\';
+				}
+
 				sCurEntry = sCurEntry + cCur;
 				bEscape = false;
 			}
+		}
+
+		// A trailing backslash escapes nothing, so it is kept
+		if (bEscape)
+		{
+			sCurEntry = sCurEntry + '\\';
 		}
 
 		if (! sCurEntry.equals(""))
